The particle list can only be unlimited or capped at the single fixed limit of 2048. Effects that need a smaller budget, such as a boss's smoke trail or charge sparks, cannot get one, and the cap cannot be changed once the list exists. Adding a batch of particles to a full list is also wasteful: every particle over the cap shifts the whole list to drop the oldest one. I want each list to be able to have its own cap, changeable while the game runs. Existing constructors must keep their behaviour.

Today the list keeps a final boolean, `limited`. `addParticle` appends and then, when `limited` is set and `particles.size > PARTICLE_LIMIT`, calls `particles.removeIndex(0).free()`. `addAllParticles` just loops and calls `addParticle` for each entry. So the only cap a list can have is `PARTICLE_LIMIT`, it is fixed at construction, and every overflowing particle costs a `removeIndex(0)`. That shifts the entire backing array, which at the default cap is about two thousand elements per dropped particle.

The need is a per-list budget. A list used for one boss or one charge effect probably wants tens of particles, not thousands. It also makes sense to tighten or loosen that budget at runtime, for example when a phase changes. I am replacing the boolean with an int `limit` and using `Integer.MAX_VALUE` as the "no limit" value, kept in a private `NO_LIMIT` constant. This means the overflow check is a plain subtraction, `particles.size - limit`, with no separate flag. Because `particles.size` is never negative, that difference cannot overflow and is simply negative for an unlimited list.

Compatibility matters. `new ParticleList()` is used all over the game, and `ParticleList(boolean)` may be used too, so both stay. The boolean constructor now maps `true` to `PARTICLE_LIMIT` and `false` to `NO_LIMIT`. A new `ParticleList(int)` constructor takes an explicit cap. Overloading on `boolean` and `int` is unambiguous in Java, so no existing call changes meaning. I am keeping the public `PARTICLE_LIMIT` constant and only rewording its comment, because it stops being the only cap and becomes the default for a limited list.

All trimming goes through one private helper, `trimToLimit`. It computes the overflow, copies the oldest `overflow` particles into a temporary array, removes them from the front with one `removeRange(0, overflow - 1)`, and then frees them oldest first. libGDX's `removeRange` takes an inclusive end index, hence the `- 1`. Removing before freeing keeps the promise the `act` comment makes: a particle is out of the list before `free()` runs, so a free listener that searches this list will not find it. `addParticle` becomes append plus `trimToLimit()`. `addAllParticles` becomes a single `particles.addAll(newParticles)` followed by one trim. That turns the per-particle shifting into a single shift of the surviving tail.

I also considered keeping the loop in `addAllParticles` and trimming only at the end. `addAll` is simpler and does the same thing with one copy. A ring buffer would remove the front-shift entirely. However, `getParticles()` hands out the live `Array`, and callers iterate it and call `removeValue` on it directly, so the storage must stay a plain ordered `Array`. A batched `removeRange` gets most of the benefit without touching that contract.

Here is an example. Take a list with limit 3 holding a, b and c, and call `addAllParticles` with d and e. Under the present lines, adding d gives a, b, c, d and then removes and frees a. Adding e then removes and frees b. The result is c, d, e, with a freed before b. Under the new lines, the list briefly holds a, b, c, d, e. The overflow is 2, so a and b are copied out and the range 0 to 1 is removed, leaving c, d, e. Then a is freed, then b. The contents and the freeing order match. The only difference is that both removals happen before either `free()` call. With a single `addParticle` on a full list of 2048, the result is again identical: one element is dropped from the front and freed.

For runtime changes I am adding `setLimit(int)`, which validates the value and trims immediately. If a list of 100 particles gets its limit set to 40, the 60 oldest are dropped and freed right away instead of waiting for the next add. `getLimit()` and `isLimited()` let callers inspect the setting. Passing `Integer.MAX_VALUE` to `setLimit` makes the list unlimited again, and the getter's comment says so. Limits below 1 throw an `IllegalArgumentException` from a shared `checkLimit` used by both the int constructor and the setter. A cap of zero would mean every added particle is freed on the spot. That is almost certainly a mistake, and failing loudly is better than silently swallowing effects.

Some edge cases. `clear()` and `act()` do not depend on the limit, so they stay as they are. `act` only ever shrinks the list, so it can never push the list over its cap. `addAllParticles` with an empty array adds nothing, and the trim is then a no-op whenever the list was already within its limit. If a batch alone is larger than the limit, the older entries of the batch are dropped as well, along with everything that was already in the list. That matches the old one-at-a-time behaviour, where only the last `limit` added particles survive. The `limit` field can no longer be final because `setLimit` changes it, but nothing outside the class can see the field.

Tests should pin down a few things. `new ParticleList()` and `new ParticleList(false)` report `isLimited()` as false and never drop particles. `new ParticleList(true)` reports `getLimit()` equal to `PARTICLE_LIMIT`. With a small explicit limit, adding past it keeps exactly the newest particles in insertion order and frees the dropped ones oldest first, both for single adds and for batches. A test should also check that a dropped particle is already absent from `getParticles()` when its `free()` runs. Lowering the limit below the current size trims at once. Limits of 0 or below throw.

@@ -6,16 +6,22 @@
 import java.util.Iterator;
 
 /**
- * A plain list of particles, drawn in the order they were added.
+ * A plain list of particles, drawn in the order they were added. It can cap how many particles it
+ * keeps, dropping the oldest first.
  */
 public class ParticleList implements ParticleManager, Iterable<Particle> {
     /**
-     * Most particles a limited list keeps; adding more drops the oldest.
+     * Default number of particles a limited list keeps; adding more drops the oldest.
      */
     public static final int PARTICLE_LIMIT = 2048;
 
+    /**
+     * Limit value meaning the list never drops particles on its own.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Array<Particle> particles = new Array<>();
-    private final boolean limited;
+    private int limit;
 
     public ParticleList() {
         this(false);
@@ -26,22 +32,29 @@
      *                cannot slow the game down
      */
     public ParticleList(boolean limited) {
-        this.limited = limited;
+        this.limit = limited ? PARTICLE_LIMIT : NO_LIMIT;
+    }
+
+    /**
+     * @param limit most particles this list keeps; adding more drops the oldest
+     * @throws IllegalArgumentException if limit is smaller than 1
+     */
+    public ParticleList(int limit) {
+        this.limit = checkLimit(limit);
     }
 
     @Override
     public void addParticle(Particle particle) {
         particles.add(particle);
-        if (limited && particles.size > PARTICLE_LIMIT) {
-            particles.removeIndex(0).free();
-        }
+        trimToLimit();
     }
 
     @Override
     public void addAllParticles(Array<Particle> newParticles) {
-        for (int i = 0; i < newParticles.size; i++) {
-            addParticle(newParticles.get(i));
-        }
+        // Append everything first and trim once, instead of shifting the whole list for every
+        // particle that goes over the limit.
+        particles.addAll(newParticles);
+        trimToLimit();
     }
 
     @Override
@@ -87,6 +100,54 @@
         return particles;
     }
 
+    /**
+     * @return most particles this list keeps, or {@link Integer#MAX_VALUE} if it has no limit
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return true if this list drops its oldest particles when it grows past its limit
+     */
+    public boolean isLimited() {
+        return limit != NO_LIMIT;
+    }
+
+    /**
+     * Changes the limit; if the list already holds more particles, the oldest are dropped right away.
+     *
+     * @param limit most particles this list keeps, {@link Integer#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if limit is smaller than 1
+     */
+    public void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+        trimToLimit();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private void trimToLimit() {
+        int overflow = particles.size - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        Array<Particle> dropped = new Array<>(overflow);
+        for (int i = 0; i < overflow; i++) {
+            dropped.add(particles.get(i));
+        }
+        // Removed before free(), like in act(), so listeners of free() do not find them here.
+        particles.removeRange(0, overflow - 1);
+        for (int i = 0; i < dropped.size; i++) {
+            dropped.get(i).free();
+        }
+    }
+
     @Override
     public Iterator<Particle> iterator() {
         return new Array.ArrayIterator<>(particles);
